The floating view is placed from the view's width and height before it has been laid out, so both read as zero. It is therefore asked to start at the full screen width, which is entirely past the right edge, and a quarter of the whole screen height down. That contradicts the comment's own worked example. Dragging also accepts any vertical position, so the view can be pushed above or below the screen. The view should start flush with the right edge at the intended height, and its top should stay within the screen while it is dragged.

In initView the view is inflated with View.inflate and a null parent. A few statements later, the code reads dragLayout.getWidth() and dragLayout.getHeight() to work out the start position. At that point no measure or layout pass has run on the view, so both getters return 0. The sums then drop the view's size altogether. layoutParams.x becomes the full display width and layoutParams.y becomes a quarter of the full display height.

With gravity LEFT | TOP, an x equal to the screen width asks for a window whose left edge sits on the right edge of the display. The whole view lies beyond it, and whether it shows at all depends on the system moving it back. The comment over the y line states the intent plainly: on a 1920px screen a 200px view should get y = 430. Today the same case gives 1920 / 4 = 480, so the comment describes behaviour the code never has. On a 1080px-wide screen with a 150px-wide view, x comes out as 1080 where 930 is wanted.

The cure for the start position is to know the view's size before the arithmetic runs. The window is added with WRAP_CONTENT in both directions, so the size that matters is what the view wants when nothing constrains it. Calling measure on dragLayout with an UNSPECIFIED spec for both axes, then using getMeasuredWidth and getMeasuredHeight, gives that size synchronously in the constructor. I also considered deferring the position until the view is attached, through a global layout listener or a post, and then calling updateViewLayout. That would make the view appear first in the wrong place and then jump. It would also tie the first position to show, while the params are meant to be finished when the constructor ends. Measuring up front keeps the present structure, where the params are complete before show adds the view.

Both results get wrapped in Math.max(0, …). A view wider than the screen would otherwise yield a negative x, and the view's own left side would be cut off. The same applies to y when the view is taller than the screen. Neither is likely with this layout, but it costs nothing.

The drag path has the companion weakness. onDrag copies every dragY into layoutParams.y with no bounds, and the comment says so openly. A fling past the bottom or top leaves the params holding a position the view cannot fully occupy. So the requested position and the real one drift apart, and the view can disappear under the screen edge. I want the top kept between 0 and the screen height minus the view's height. To do that the listener needs the screen height. It is a local in initView today, so I keep it in a field, screenHeight, and put the bound in a small private helper that the listener calls.

For the helper's view height at drag time I pass view.getHeight() rather than the measured value. By the time a drag arrives the view has been added and laid out, so its real height is on hand and is the most faithful figure. The helper computes the largest allowed top as Math.max(0, screenHeight - viewHeight). It returns 0 for negative input and otherwise the smaller of the input and that maximum. Dragging to dragY = 1800 with a 200px view on a 1920px screen gives 1720 instead of 1800. Dragging to -50 gives 0 instead of -50. A dragY of 600 passes through unchanged, so ordinary drags feel exactly as before.

x is still fixed after the constructor, because onDrag only ever moves the view vertically, and I leave that alone. The clamp only concerns the vertical axis, which is the one the user can change. The initial x correction covers the horizontal side, since that value is never touched again.

Nothing callers see changes in shape. create and show keep their signatures, and each caller's one-line create(…).show() behaves the same apart from where the view appears and how far it can be dragged. The tap handler, the lifecycle registration and the cleanup in onActivityDestroyed are untouched. The preference check in show also stays as it is.

Comments need care. The worked example over the y line becomes true with the measured height, so it stays, and I add a note on why the view is measured first. The comment in onDrag currently says there is no clamping, so it has to change to say the top is held on screen while x keeps its initial value. The class header also gains a sentence on where the view starts and how dragging is bounded, so that summary stays complete. The new helper gets a short Javadoc in the same language as the one on show.

A test, probably under Robolectric, should create the window for an activity with a known display size. It should then assert that layoutParams.x equals the display width minus the measured width, and that layoutParams.y equals a quarter of the display height minus the measured height. It should also feed onDrag a negative dragY and one beyond the bottom, and check that the stored y lands at 0 and at screenHeight minus the view height respectively. A value in between must pass through unchanged.

@@ -3,7 +3,8 @@
  * "xiaohui" is true. The view and its window parameters are built once in the constructor, which
  * is reached only through create. show adds the view and registers an application-wide lifecycle
  * callback. That callback removes the view and unregisters itself when the same activity is
- * destroyed. A tap always opens the web page for the source string.
+ * destroyed. A tap always opens the web page for the source string. The view starts flush with
+ * the right edge, and its top is kept within the screen while it is dragged.
  */
 package com.ralsarex.huijia.ui.view;
 
@@ -33,6 +34,8 @@
 
     private String source;
 
+    private int screenHeight;
+
     private OverlayFloatWindow(HuijiaActivity activity, String source) {
         this.activity = activity;
         this.source = source;
@@ -49,8 +52,13 @@
         }
         int width = windowManager.getDefaultDisplay().getWidth();
         int height = windowManager.getDefaultDisplay().getHeight();
+        screenHeight = height;
         if (dragLayout == null) {
             dragLayout = (DragLinearLayout) View.inflate(activity, R.layout.view_xiaohui, null);
+            // A freshly inflated view has not been laid out yet, so getWidth and getHeight would
+            // return 0. Measuring it gives the size it takes as WRAP_CONTENT.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            dragLayout.measure(unspecified, unspecified);
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
             layoutParams.format = PixelFormat.RGBA_8888;
@@ -59,17 +67,18 @@
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.x = width - dragLayout.getWidth();
+            layoutParams.x = Math.max(0, width - dragLayout.getMeasuredWidth());
             // The view starts a quarter of the free vertical space down: a 1920px screen and a
             // 200px view give y = 430.
-            layoutParams.y = (height - dragLayout.getHeight()) / 4;
+            layoutParams.y = Math.max(0, (height - dragLayout.getMeasuredHeight()) / 4);
         }
 
         dragLayout.setDragListener(new DragLinearLayout.DragListener() {
             @Override
             public void onDrag(View view, int dragX, int dragY) {
-                // Every dragY becomes the new top with no clamping; x keeps its initial value.
-                layoutParams.y = dragY;
+                // dragY becomes the new top, held between 0 and the screen height minus the
+                // view's height; x keeps its initial value.
+                layoutParams.y = clampY(dragY, view.getHeight());
                 windowManager.updateViewLayout(view, layoutParams);
             }
 
@@ -80,6 +89,17 @@
                 CommonDataRepository.getInstance().openWebPage(activity, source);
             }
         });
+    }
+
+    /**
+     * 把悬浮框的顶部限制在屏幕内
+     */
+    private int clampY(int y, int viewHeight) {
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, maxY);
     }
 
     /**
